In RouteLambda, the branches for ride view state and navigation options repeat themselves. Every kind from 5 to 11 casts the argument to RideViewState again, kinds 12 and 13 each set launchSingleTop, and kind 14 has the same body as the fallback. Kind 13 also builds a second RouteLambda and needs an unchecked function cast just to set inclusive, and kind 4 spends a block on a single cast. Please simplify these branches so that each rule is stated once. Every kind, including unlisted ones, must keep its present result, side effects and cast failures.

RouteLambda picks its behaviour from kind inside one when expression, and the part from kind 4 onwards has collected repetition. Seven consecutive branches, 5 to 11, each begin with p1 as RideViewState and differ only in the arguments they give to copy. Kinds 12 and 13 both cast to NavOptionsBuilder, set launchSingleTop to true and return Unit. Kind 14 and the else branch are identical. None of this is wrong at run time, but a reader has to compare near-equal lines to find the small part that differs.

The most awkward piece is kind 13. It needs a PopUpToBuilder.() -> Unit for popUpTo, and it gets one by constructing RouteLambda(14) and casting that object to the function type. The class itself is declared as (Any?) -> Any, so the compiler cannot verify the cast, and the reader must look up kind 14 to learn that it only sets inclusive. A trailing lambda that contains inclusive = true has the right type from the start, so the cast and the dependency of one number on another both go away. popUpTo still receives the same route string and a block with the same effect.

For the ride kinds I cast once in invoke, under in 5..11, and hand the typed state to a private function that chooses the copy. I considered a small helper that takes a lambda per kind, but each branch would then be as long as it is today and the seven branches would still sit among the unrelated ones. With a separate function, the signature says that a RideViewState goes in and a RideViewState comes out. The price is a second when on kind, which needs an else branch to be exhaustive. I make that branch fail with error rather than let it stand in silently for kind 11, because a later widening of the range without a matching copy should be noticed. No kind can reach it now, since the range and the listed values coincide.

Kinds 12 and 13 can share one branch, because the only difference between them is the popUpTo call. That call goes behind a check for kind 13, before launchSingleTop is set, so the order of the two operations stays as it is. The explicit Unit at the end has to stay too: invoke returns Any, and an assignment cannot serve as the value of the branch.

Two concrete inputs show that the results hold. Take kind 8 with a state whose callButton is true and navigateButton is true. Today the branch returns a copy with callButton false and navigateButton still true. With the new code, 8 falls in 5..11, the state is cast, and the same copy call produces the same values. Take kind 13 with a fresh NavOptionsBuilder. In both versions popUpTo gets "cancelRideRoute/{argumentPlaceholder}" with inclusive set to true, launchSingleTop ends up true, and the call returns Unit.

The failure cases need the same care. A String passed to kind 6 throws ClassCastException today at the cast to RideViewState, and it still does, because the cast runs before the private function is entered. A null argument also fails at that cast, as now. Kind 4 returns its argument after a cast to Float, so the cast expression alone gives the same value and rejects the same types.

The separate branch for kind 14 can go, since else has the same body, but kind 14 must remain usable because other code may construct it. A short comment above else records that it covers 14 as well as unlisted kinds such as 20, which today also casts to PopUpToBuilder and sets inclusive. The header comment only mentions 12 to 14 in this respect, so I state the fallback there too.

A test should pin each kind from 5 to 11 against a state in which the affected fields start with the opposite values, so that both a missing change and an extra one show up. It should also check that kind 12 leaves the pop-up target unset, that kind 13 sets both the target and inclusive, and that 14 and an unlisted kind act alike. One wrong-type argument for each group is enough to hold the ClassCastException behaviour in place.

@@ -2,7 +2,7 @@
  * Dispatches on an integer kind to act as one of many single-argument functions, casting the
  * argument to the type each kind expects, so a wrong type throws ClassCastException. Kinds 5 to 11
  * return modified copies of a ride view state, while 12 to 14 configure navigation options and
- * return Unit.
+ * return Unit. Any other kind acts as 14.
  */
 package app.nav.routes
 
@@ -22,6 +22,20 @@
 
 class RouteLambda(val kind: Int) : (Any?) -> Any {
 
+    // Covers kinds 5 to 11, the only ones that invoke passes on to it.
+    private fun changeRideViewState(state: RideViewState): RideViewState {
+        return when (kind) {
+            5 -> state.copy(callButton = false, navigateButton = false)
+            6 -> state.copy(navigateButton = false)
+            7 -> state.copy(navigateButton = true)
+            8 -> state.copy(callButton = false)
+            9 -> state.copy(callButton = false, rideStatus = RideStatus.RIDE_STARTED)
+            10 -> state.copy(rideStatus = RideStatus.RIDE_ACCEPTED)
+            11 -> state.copy(message = null)
+            else -> error("Kind $kind does not change a ride view state")
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> PolygonDrawer.draw(p1 as AnimatedContentTransitionScope<*>, 3)
@@ -38,29 +52,20 @@
                 exit = fadeOut(tween(durationMillis = 0)),
             )
 
-            4 -> {
-                // Only checks the type; the Float comes back unchanged.
-                p1 as Float
-                p1
+            // Only checks the type; the Float comes back unchanged.
+            4 -> p1 as Float
+
+            in 5..11 -> changeRideViewState(p1 as RideViewState)
+            12, 13 -> {
+                val builder = p1 as NavOptionsBuilder
+                if (kind == 13) {
+                    // Pops back to the cancel-ride route pattern and removes that entry as well.
+                    builder.popUpTo("cancelRideRoute/{argumentPlaceholder}") { inclusive = true }
+                }
+                builder.launchSingleTop = true
+                Unit
             }
-
-            5 -> (p1 as RideViewState).copy(callButton = false, navigateButton = false)
-            6 -> (p1 as RideViewState).copy(navigateButton = false)
-            7 -> (p1 as RideViewState).copy(navigateButton = true)
-            8 -> (p1 as RideViewState).copy(callButton = false)
-            9 -> (p1 as RideViewState).copy(callButton = false, rideStatus = RideStatus.RIDE_STARTED)
-            10 -> (p1 as RideViewState).copy(rideStatus = RideStatus.RIDE_ACCEPTED)
-            11 -> (p1 as RideViewState).copy(message = null)
-            12 -> { p1 as NavOptionsBuilder; p1.launchSingleTop = true; Unit }
-            13 -> { 
-                val builder = p1 as NavOptionsBuilder
-                // Pops back to the cancel-ride route pattern, with a kind-14 instance making that
-                // entry itself removed as well.
-                builder.popUpTo("cancelRideRoute/{argumentPlaceholder}", RouteLambda(14) as PopUpToBuilder.() -> Unit)
-                builder.launchSingleTop = true
-                Unit 
-            }
-            14 -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
+            // Kind 14, and any kind without a branch of its own.
             else -> { (p1 as PopUpToBuilder).inclusive = true; Unit }
         }
     }
